The reward-task screen reloads its list on every resume, but nothing ties a reply to the load that is still current. When two loads overlap, for example after a quick pause and resume, whichever reply arrives last wins, even if it is the older one. It then overwrites newer income and rows, and an older failure can still pop a toast.

Row taps have the same weakness. Tapping a row twice before the click reply arrives sends two click requests and can open the task screen twice. Only the newest list load should count, and a row tap should do nothing while a click request is still outstanding.

The screen starts a list load from onResume every time it comes to the front. loadTaskList builds the payload, encodes it, wraps it in BaseRequest and hands it to x.http().post with an anonymous callback. The onSuccess of that callback decodes the body and calls showTaskData, which replaces topBean, rewrites the two income labels, and refills taskList in place before notifying the adapter. The onError of that callback logs the failure and shows a toast. Neither callback knows whether its request is still the one the screen cares about.

Returning from a task screen is exactly when a reload fires. A user who backs out of a task, briefly leaves the app and comes back can have two list requests in flight at once. The network gives no ordering guarantee between them. If the first request's reply is slower, it lands after the second one and showTaskData is called with the older data. The visible income, the rows and topBean all revert. topBean matters because onRecyclerViewClick takes the listtime from it and sends it as the click request's date, and doTask also stamps that date onto the reply. A stale list therefore also feeds a stale date into task clicks. An older request that fails after a newer one has succeeded still shows "请求福利任务列表失败", which tells the user something is wrong when the screen is in fact up to date.

The click path has a second problem. onRecyclerViewClick passes the tapped bean straight to doTask. doTask posts to the row's taskurl, and onSuccess calls ActivityRouter.startTask or ActivityRouter.openTask when the reply decodes and the task is not yet complete. Nothing stops a second tap on the same row, or on another row, while the first click request is pending. Each tap produces its own post and its own routing decision, so a quick double tap can push two task screens and report two clicks for the same pid.

For the list, I want each load to know whether it is still the newest. A monotonically increasing counter on the activity does that cheaply. loadTaskList bumps it just before building RequestParams and captures the new value in a final local. Both callbacks compare that local against the field. When they differ, a later load has started since, and this reply must not touch the screen. All of this happens on the main thread: onResume runs there and xUtils delivers callbacks there. A plain int field is therefore enough, with no atomic type and no locking.

Another option the code suggests is to cancel the previous request through the Cancelable that x.http().post returns. That would mean keeping a handle around, and cancellation is best-effort. A reply already being delivered could still reach onSuccess. Comparing a sequence number is decisive no matter when the reply lands, and it needs nothing beyond what the file already has. I also considered skipping a reload while one is pending. That gives up the freshness the resume reload exists for: the second resume may come after a task finished, and its data is the one that should win.

For superseded failures, I keep the log line and only drop the toast. A developer still sees that the request failed, and the user isn't shown an error that the newer load has made meaningless. A superseded success is logged and then ignored entirely: no decode and no showTaskData. Nothing in it is wanted, and decoding it would only cost time.

For clicks, a boolean that is true while a click request is outstanding is the natural fit. doTask checks it first and returns with a log line if it is set. It sets the flag only immediately before calling x.http().post. If Gson or the Encoder throws while the payload is being built, the flag is never raised, so it cannot stay stuck. It is cleared in the click callback's onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled, so every outcome releases it. onSuccess completes before onFinished runs, so the task screen has already been started by the time the flag drops. When the user comes back, the next tap is accepted.

I put the guard inside doTask rather than in onRecyclerViewClick because doTask is public and is the place that actually posts. Anything that calls it directly gets the same protection. onRecyclerViewClick still logs the pid of every tap, and the rejection shows up as its own log line right after. I don't add a toast for an ignored tap. That would be new user-facing text, and a second tap that silently does nothing is what the user expects while the first one is being handled.

Here is the list case with concrete values. Two resumes start loads with listRequestSeq becoming 1 and then 2. Under the present lines, if the reply for the first load arrives second, showTaskData runs with it last. The labels and rows show the first load's data, and topBean's listtime is the older one. Under the new lines, that late reply finds its captured value 1 against the field's 2, logs, and returns. The screen keeps the second load's data. If the first load instead errors out after the second has succeeded, the user sees no toast, and the failure is still logged.

The click case: a user taps a row whose pid is 7 twice within a few hundred milliseconds. Today that is two posts to the same taskurl, and potentially two calls into ActivityRouter. With the change, the first tap raises the flag before posting. The second tap reaches doTask, finds the flag set, logs the ignored pid 7 and returns. Once the first reply has been handled and onFinished has run, the flag is clear again.

Edge cases are mostly about where the flag and the counter change. The counter is bumped after the payload is encoded. If encoding threw, no request exists, and the previous load remains the newest, which is correct. If reqUrl is null because the extra was missing, the counter still advances and the request fails through onError as before. That failure belongs to the newest load, so its toast still shows. A cancelled click request clears the flag through onFinished, and a cancelled list request changes nothing because onCancelled does nothing.

Some comments need to follow. The header comment should say that only the newest list reply is applied and that taps are ignored while a click request is in flight. The onResume comment should mention that an overlapping reload supersedes the earlier one. The new fields need their own explanations in the file's comment style. The list callback's existing remark that cancellation and completion need no handling stays true there. The doTask callback's onFinished now does something, and it gets a short note.

A test should pin down ordering. Start two list loads, deliver the second reply, then the first, and check that the labels and taskList hold the second reply's values. The same ordering with the first delivered as an error should produce no toast. For clicks, invoke doTask twice before any callback fires and check that exactly one post is made. After onFinished, a further doTask call should post again, including when the first request ended in onError.

@@ -5,8 +5,10 @@
  * through Gson, is encoded by an Encoder built from the session key, is wrapped in BaseRequest,
  * and is serialized to JSON again as the post body. A reply whose retCode is "ok" has its body
  * decoded with the same key. taskList and topBean carry state from the list load to row clicks,
- * and userAgent is captured in onCreate so it is set before onResume fires the first load. View
- * lookups go through a HashMap cache.
+ * and userAgent is captured in onCreate so it is set before onResume fires the first load. Only
+ * the reply to the most recent list load is applied, so an earlier load that overlaps a later one
+ * cannot overwrite its data, and a row tap is ignored while an earlier click request is still in
+ * flight so one tap opens at most one task screen. View lookups go through a HashMap cache.
  */
 package com.renterix.xb.activity.task;
 
@@ -92,6 +94,17 @@
      * requests.
      */
     public String userAgent = "";
+    /**
+     * Counts list loads started by loadTaskList. Each load remembers the value it was started
+     * with, and its reply is applied only while that value is still the newest, so a reply that
+     * arrives after a later load has started is dropped instead of overwriting newer data.
+     */
+    public int listRequestSeq = 0;
+    /**
+     * True from the moment doTask posts a click request until that request's callback finishes;
+     * while it is set, further taps do not send another request or open a second task screen.
+     */
+    public boolean taskRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,7 +203,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list and income after returning from a task
-        // screen that doTask opened.
+        // screen that doTask opened. A resume that comes while an earlier load is still pending
+        // starts a new load that supersedes it; the earlier reply is then ignored.
         loadTaskList();
     }
 
@@ -246,6 +260,10 @@
         BaseRequest<String> requestBody = new BaseRequest<>(encodedRequest);
         String requestBodyJson = new Gson().toJson(requestBody);
 
+        // Remember which load this is; the callbacks below compare it with listRequestSeq so only
+        // the newest load may change the list or show an error.
+        final int seq = ++listRequestSeq;
+
         RequestParams params = new RequestParams(reqUrl);
         params.setHeader("Content-Type", "application/json");
         params.setHeader("Accept", "application/json");
@@ -260,6 +278,13 @@
                 new Callback.CommonCallback<String>() {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        if (seq != listRequestSeq) {
+                            // A newer load has already been started; its own result decides what
+                            // the user sees, so this failure is only logged.
+                            mPrint(UserDoTaskActivity.this, tag,
+                                    "过期的福利任务列表请求失败:" + (ex != null ? ex.getMessage() : null));
+                            return;
+                        }
                         // A null exception puts the text "null" in both the log line and the
                         // toast.
                         mPrint(UserDoTaskActivity.this, tag,
@@ -282,6 +307,13 @@
                     @Override
                     public void onSuccess(String result) {
                         mPrint(UserDoTaskActivity.this, tag, "请求福利任务列表成功:" + result);
+
+                        if (seq != listRequestSeq) {
+                            // This reply belongs to a load that a later one has superseded;
+                            // applying it would replace newer rows, income and list date.
+                            mPrint(UserDoTaskActivity.this, tag, "忽略过期的福利任务列表");
+                            return;
+                        }
 
                         if (result != null) {
                             ResponseBody json = new Gson().fromJson(result, ResponseBody.class);
@@ -354,6 +386,12 @@
     public final void doTask(String date, UserFuliTaskListResponse.TaskListBean itemBean) {
         // Sends the tapped task's click request and routes by the decoded reply; date comes from
         // the last list load, or is empty if none has loaded.
+        if (taskRequestPending) {
+            // An earlier click request has not finished yet; sending another one could open a
+            // second task screen for the same tap.
+            mPrint(this, tag, "上一个任务请求尚未完成,忽略pid = " + itemBean.getPid());
+            return;
+        }
         String androidId = AndroidIdHelper.getAndroidId(MyApplication.Companion.getAppContext());
 
         // Carries the task pid, the list date, the current time in milliseconds as a string, the
@@ -384,6 +422,9 @@
         }
         params.setAsJsonContent(true);
         params.setBodyContent(requestBodyJson);
+        // Raised only now, once the payload is built, so a failure while building it cannot leave
+        // taps blocked; onFinished lowers it again.
+        taskRequestPending = true;
         x.http().post(
                 params,
                 new Callback.CommonCallback<String>() {
@@ -401,7 +442,9 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Runs after success, error or cancellation, so every outcome accepts
+                        // taps again.
+                        taskRequestPending = false;
                     }
 
                     @Override
